When a tutor has more than one lesson plan, the public profile page shows only part of what they offer. Each plan overwrites the one before, so categories, grades, weekdays, addresses, the group-tutoring badge and the description mostly come from whichever plan is last. A student can wrongly conclude that a tutor never teaches on Monday.

The page should present all of a tutor's plans together, without repeating text that is identical between plans. The survey belongs to the tutor, so it should be requested once per profile, not once per plan. Profiles with a single plan should look as they do now.

The cause is the loop over output.getLessonPlans(). Its body writes straight into views that exist only once: categoryView, gradeView, addressView, descriptionView, the weekday views and the group-tutoring badge. A second pass through the loop therefore replaces what the first pass wrote. Nothing fails and nothing looks broken, which makes this easy to miss, but the page then describes one plan while claiming to describe the tutor.

The result is also not even consistently the last plan. Categories, grades, days and addresses are written only when the plan has a value for them, while the description and the badge are written every time. If the last plan has no grade flags, the page shows the grades of an earlier plan beside the description of the last one. That mixture belongs to no real plan, so simply declaring that the last plan wins would not describe the present behaviour either.

A concrete case helps. Take two plans. The first has days with ordinals 0 and 2, allows group tutoring and is described as "Evening lessons". The second has the day with ordinal 5, does not allow group tutoring and is described as "Weekend lessons". Under the present lines the second pass clears all the day views and selects only index 5, the badge ends up GONE, and the description reads "Weekend lessons". The survey is requested twice with the same tutorId.

With the new lines the same two plans leave indexes 0, 2 and 5 selected, the badge VISIBLE, and the description as "Evening lessons", a blank line, then "Weekend lessons". The survey is requested once. That is what a student needs to know: everything the tutor offers, in the order in which the plans arrive.

I gather during the loop and show afterwards. Each text field gets a list, the converted text of each plan goes into it, and the joined result is set on the view once. The alternative of appending to the TextView inside the loop looks shorter, but a pull to refresh would then append to the text of the previous load unless every view were cleared first, and clearing would lose the rule that a missing field leaves its view alone.

Another route would be to merge the raw category, grade and address collections and convert each merged collection once. That could remove duplicates item by item, which is attractive. However, it ties this code to the exact collection types of the model and to how the converters treat a merged list; for addresses the converter also takes a 3, which is probably a limit on how many are shown. A merged list could then drop addresses from later plans. Converting each plan as today and joining the texts avoids that question.

The price is that only whole texts are compared. Two plans with the same categories show them once, but a plan with two subjects and a plan with one of those subjects show the shared subject twice. I accept that: it is redundant but not wrong, whereas splitting converted text back into items would depend on the format the converters happen to produce.

There is a distinction I want to keep between a field that is missing and one that is present but empty. Today a null category list leaves categoryView untouched, while a non-null list that converts to empty text clears it. So an empty text still goes into the list, and the view is written whenever the list has any entry. The joining step then skips empty texts so that they do not produce stray separators.

The description follows the same path but never counts as missing, because every plan adds its description even when it is null. For a single plan with a null description, the present code calls setText with null and the view becomes blank. The new code has a list holding one null, skips it while joining, and sets an empty text, so the view is blank as well. For a null description followed by "Weekend lessons", the result is just "Weekend lessons" without leading blank lines.

For the weekdays no list is needed, because selection already accumulates if the reset happens only once. The reset runs for the first plan that has a day list and later plans only add to the selection. I do not move it in front of the loop, since a profile whose plans all lack day lists currently leaves the selection alone, and that should not change as a side effect.

The group badge becomes visible when any plan allows group tutoring, which is the only reading that fits a combined page. The same-address badge compares the signed-in account's address with output.getAddress(), and neither depends on the plan, so repeating it per plan has no value. It moves after the loop together with the survey request, which uses only tutorId. Both stay conditional on there having been at least one plan, because an empty plan list today touches neither of them, nor the group badge.

Reducing the survey to one request is a visible change for the presenter, but a sensible one. If each request gets its own answer, the rows are probably being rebuilt several times with the same content at the moment. The request is still sent after profileResult is set, so whatever relies on the stored profile when the answer comes back is in the same position as before.

I build the joined text with a SpannableStringBuilder instead of a plain StringBuilder. The category converter is said by its name to produce bullets, and it may do so with spans; a plain string would lose them silently, and single-plan profiles would then look different. Categories, grades and addresses are separated by a line break, and descriptions by a blank line because they are prose. It still has to be checked that the layout lets those three views grow beyond one line. The signature of setTutorInfo is the same, and the scroll notification that other code triggers through notifyScrollTabHolder is not involved.

Tests should pin down the two-plan example above, including the single survey request, and the same profile delivered twice to show that nothing piles up across refreshes. Two plans with identical descriptions should show one. A single plan should give the same texts, days and badges as before. A plan with null grades after one with grades should keep the earlier grades, and an empty plan list should leave the plan views alone and send no survey request.

@@ -10,6 +10,8 @@
 package com.fenvonia.app.fendevo.fragment.tutor;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,7 @@
 import com.fenvonia.app.fendevo.view.customview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.fendevo.library.util.StringUtil;
 
@@ -213,23 +216,36 @@
         }
 
         if (output.getLessonPlans() != null) {
-            // Each lesson plan writes to the same views, so with several plans the last one that
-            // has a given field decides what is shown. A survey request is sent once for each
-            // plan.
+            // All plans share one set of views, so their texts are gathered in the loop and shown
+            // together after it. A list that stays empty means that no plan has the field, and
+            // its view is then left as it is.
+            List<CharSequence> categoryTexts = new ArrayList<>();
+            List<CharSequence> gradeTexts = new ArrayList<>();
+            List<CharSequence> addressTexts = new ArrayList<>();
+            List<CharSequence> descriptionTexts = new ArrayList<>();
+            boolean hasLessonPlan = false;
+            boolean daysCleared = false;
+            boolean canGroupTutoring = false;
+
             for (LessonPlan item : output.getLessonPlans()) {
+                hasLessonPlan = true;
+
                 if (item.getCategories() != null) {
-                    categoryView.setText(CategoryUtil.convertCategoryToBulletedString(getContext(), item.getCategories()));
+                    addPlanText(categoryTexts, CategoryUtil.convertCategoryToBulletedString(getContext(), item.getCategories()));
                 }
 
                 if (item.getGradeFlags() != null) {
-                    gradeView.setText(GradeUtil.convertGradeToString(getContext(), item.getGradeFlags()));
+                    addPlanText(gradeTexts, GradeUtil.convertGradeToString(getContext(), item.getGradeFlags()));
                 }
 
                 if (item.getDayOfWeeks() != null) {
-                    // The days are cleared only when this plan has a day list, and then only the
-                    // plan's days are marked as selected.
-                    for (TextView view : dayViews) {
-                        view.setSelected(false);
+                    // The days are cleared once, for the first plan that has a day list, so the
+                    // days of all plans end up selected together.
+                    if (!daysCleared) {
+                        for (TextView view : dayViews) {
+                            view.setSelected(false);
+                        }
+                        daysCleared = true;
                     }
 
                     for (CubeEnums.DayOfWeek day : item.getDayOfWeeks()) {
@@ -238,8 +254,24 @@
                 }
 
                 if (item.getAddresses() != null) {
-                    addressView.setText(TutorUtil.convertTutorAddressString(3, item.getAddresses()));
-                }
+                    addPlanText(addressTexts, TutorUtil.convertTutorAddressString(3, item.getAddresses()));
+                }
+
+                // One plan that allows group tutoring is enough for the badge.
+                if (item.isCanGroupTutoring()) {
+                    canGroupTutoring = true;
+                }
+
+                addPlanText(descriptionTexts, item.getDescription());
+            }
+
+            showPlanTexts(categoryView, categoryTexts, "\n");
+            showPlanTexts(gradeView, gradeTexts, "\n");
+            showPlanTexts(addressView, addressTexts, "\n");
+            // Descriptions are prose, so a blank line sets them apart.
+            showPlanTexts(descriptionView, descriptionTexts, "\n\n");
+
+            if (hasLessonPlan) {
                 // The badge shows when TutorUtil matches the signed-in account's address with the
                 // tutor's profile address.
                 if (TutorUtil.checkSameAddress(SimpleAccountInfo.getInstance(getContext()).getAddress(), output.getAddress())) {
@@ -248,13 +280,9 @@
                     sameAddressView.setVisibility(View.GONE);
                 }
 
-                if (item.isCanGroupTutoring()) {
-                    groupTutoringView.setVisibility(View.VISIBLE);
-                } else {
-                    groupTutoringView.setVisibility(View.GONE);
-                }
-
-                descriptionView.setText(item.getDescription());
+                groupTutoringView.setVisibility(canGroupTutoring ? View.VISIBLE : View.GONE);
+
+                // The survey belongs to the tutor, so one request covers all plans.
                 if (presenter != null) {
                     presenter.requestTutorSurvey(tutorId);
                 }
@@ -306,6 +334,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds the text of one lesson plan unless an earlier plan gave the same text. Empty texts are
+     * kept too, because they show that the plan has the field.
+     */
+    private void addPlanText(List<CharSequence> texts, CharSequence text) {
+        for (CharSequence added : texts) {
+            if (TextUtils.equals(added, text)) return;
+        }
+        texts.add(text);
+    }
+
+    /**
+     * Shows the gathered texts in plan order with the separator between them, skipping empty ones.
+     * The view is not touched when nothing was gathered.
+     */
+    private void showPlanTexts(TextView view, List<CharSequence> texts, String separator) {
+        if (texts.isEmpty()) return;
+
+        // A spannable builder keeps any styling that the converted texts carry.
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        for (CharSequence text : texts) {
+            if (TextUtils.isEmpty(text)) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(text);
+        }
+        view.setText(joined);
+    }
+
     private void addSurveyView(LinearLayout parent, int position, boolean last, String profileUrl, String title, String contents) {
         // The layout is inflated without a parent, so its root params are dropped and the params
         // below are what the row uses.
